In the image shape model class, several methods that handle feature IDs use a full switch with a default branch even though they only ask about one feature. This affects attaching to and detaching from the owning EditorDoTyp, and the ID mapping to and from Located and ZoomableForm. In the mapping methods the switches also sit nested inside type checks, so a simple one-to-one correspondence is hard to see. Please make these methods read as the single yes-or-no decisions they are. Results, notifications and fallbacks to the superclass must stay exactly as they are today.

Four methods here are written as if they dispatched over many features, but each switch in them has exactly one case and a default. eInverseAdd and eBasicRemoveFromContainerFeature only care about BILD_FORM__EDITOR_DO_TYP. eBaseStructuralFeatureID and eDerivedStructuralFeatureID each hold two such switches, one for Located and one for ZoomableForm. A switch with one case is an equality test spread over six or more lines, and that is the whole problem: nothing is wrong in behaviour, but the shape suggests a choice among several features that does not exist.

The mapping pair suffers most. The fact being expressed is small: BILD_FORM__LOCATION corresponds to 0 in Located, BILD_FORM__ZOOM_VERHALTEN corresponds to ZOOMABLE_FORM__ZOOM_VERHALTEN, and everything else is -1. To check that the two methods are inverses of each other, a reader has to match four nested switches by eye. With one conditional return per base type, each correspondence sits in a single statement, and the two directions can be compared directly.

For eInverseAdd I turn the condition around and let the foreign features go to super.eInverseAdd first. The remaining body is then the actual attach sequence at normal indentation: leave any existing container, then call basicSetEditorDoTyp with the other end. That order matters, because the chain returned by eBasicRemoveFromContainer is handed on to basicSetEditorDoTyp, so I keep both steps as they are. In eBasicRemoveFromContainerFeature the matching branch is a single return, so a positive test followed by the super call is the shortest honest form. eContainerFeatureID() is still evaluated once there.

I considered going further with the mapping and putting the ID pairs into a shared table or a helper that both directions consult. With two base types and one feature each, that would cost more lines and more indirection than it saves, and it would hide the constants a reader is looking for. I also leave the literal 7 in the eInverseRemove call and the 0 for Located alone. Giving them names is a separate question from the control flow, and the comment on the mapping already says that location is 0 in Located.

Some values make the equivalence concrete. Calling eBaseStructuralFeatureID with BILD_FORM__LOCATION and Located.class enters the first switch today and returns 0; under the new form the comparison is true and the result is again 0. With BILD_FORM__ZOOM_VERHALTEN and Located.class the present code falls to default and returns -1, and the conditional gives -1 as well. In the other direction, base ID 0 with Located.class gives BILD_FORM__LOCATION both ways, and base ID 1 gives -1 both ways.

The edge I have to watch is where an unknown feature ends up. For Located and ZoomableForm an unmatched ID must give -1 and must not slip through to the superclass, so each type check has to keep returning unconditionally. Only a different baseClass may reach the super call after them. For the two container methods it is the reverse: an unmatched ID must go to the superclass with the same arguments, including the untouched msgs chain. Both hold in the new form, because every branch still ends in the same return expression as before.

Nothing else needs to follow. Signatures and visibility stay the same, the descriptions above these methods remain true, and no import changes. The factory creates the object through the no-argument constructor, which this work does not touch.

A test worth having would pin the mapping as a round trip: location and zoom behaviour go to their base IDs and back, and an ID that a base type lacks gives -1 in both directions. For the container side, it should move a shape that already has an EditorDoTyp to a second one, then check that the first no longer holds it and that getEditorDoTyp returns the second. These checks should pass both before and after the restructuring, which is the point of them.

@@ -249,15 +249,13 @@
      */
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
-        case DoeditorPackage.BILD_FORM__EDITOR_DO_TYP:
-            if (eInternalContainer() != null) {
-                msgs = eBasicRemoveFromContainer(msgs);
-            }
-            return basicSetEditorDoTyp((EditorDoTyp) otherEnd, msgs);
-        default:
+        if (featureID != DoeditorPackage.BILD_FORM__EDITOR_DO_TYP) {
             return super.eInverseAdd(otherEnd, featureID, msgs);
         }
+        if (eInternalContainer() != null) {
+            msgs = eBasicRemoveFromContainer(msgs);
+        }
+        return basicSetEditorDoTyp((EditorDoTyp) otherEnd, msgs);
     }
 
     /**
@@ -283,12 +281,10 @@
      */
     @Override
     public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-        switch (eContainerFeatureID()) {
-        case DoeditorPackage.BILD_FORM__EDITOR_DO_TYP:
+        if (eContainerFeatureID() == DoeditorPackage.BILD_FORM__EDITOR_DO_TYP) {
             return eInternalContainer().eInverseRemove(this, 7, EditorDoTyp.class, msgs);
-        default:
-            return super.eBasicRemoveFromContainerFeature(msgs);
-        }
+        }
+        return super.eBasicRemoveFromContainerFeature(msgs);
     }
 
     /**
@@ -422,20 +418,11 @@
     @Override
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
         if (baseClass == Located.class) {
-            switch (derivedFeatureID) {
-            case DoeditorPackage.BILD_FORM__LOCATION:
-                return 0;
-            default:
-                return -1;
-            }
+            return derivedFeatureID == DoeditorPackage.BILD_FORM__LOCATION ? 0 : -1;
         }
         if (baseClass == ZoomableForm.class) {
-            switch (derivedFeatureID) {
-            case DoeditorPackage.BILD_FORM__ZOOM_VERHALTEN:
-                return DoeditorPackage.ZOOMABLE_FORM__ZOOM_VERHALTEN;
-            default:
-                return -1;
-            }
+            return derivedFeatureID == DoeditorPackage.BILD_FORM__ZOOM_VERHALTEN
+                    ? DoeditorPackage.ZOOMABLE_FORM__ZOOM_VERHALTEN : -1;
         }
         return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
     }
@@ -447,20 +434,11 @@
     @Override
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
         if (baseClass == Located.class) {
-            switch (baseFeatureID) {
-            case 0:
-                return DoeditorPackage.BILD_FORM__LOCATION;
-            default:
-                return -1;
-            }
+            return baseFeatureID == 0 ? DoeditorPackage.BILD_FORM__LOCATION : -1;
         }
         if (baseClass == ZoomableForm.class) {
-            switch (baseFeatureID) {
-            case DoeditorPackage.ZOOMABLE_FORM__ZOOM_VERHALTEN:
-                return DoeditorPackage.BILD_FORM__ZOOM_VERHALTEN;
-            default:
-                return -1;
-            }
+            return baseFeatureID == DoeditorPackage.ZOOMABLE_FORM__ZOOM_VERHALTEN
+                    ? DoeditorPackage.BILD_FORM__ZOOM_VERHALTEN : -1;
         }
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
